After init, code that reads the global context cannot tell how its storage was decided. A device-protected context looks the same whether the app is direct-boot aware or the awareness check failed and device-protected storage was only assumed. A plain context likewise does not say whether the app is unaware or its package info was missing. Callers should be able to ask which of these applied, whether the context given to init was already device-protected, and whether anything is stored yet. Which context gets chosen must not change, because saved data depends on it.

The init code makes a decision with several distinct causes and then keeps only the resulting Context. The flag isUseDirectBoot starts true, and the comment above it says why: a failed package lookup or a failed reflective call must still lead to the device-protected context. So true means two different things by the time it is read. Either the app reports awareness, or nobody managed to find out. The false side is just as mixed, because it covers both an app that answers no to both checks and a package info that is null.

That matters because the choice decides where files and preferences land. If the lookup fails on one start and succeeds on the next, an unaware app would get device-protected storage the first time and plain storage the second. Whoever investigates that has only getGlobalContext and the log lines to go on, and code that wants to avoid writing something important while the choice is a guess has only getGlobalContext. Asking the returned context whether it is device-protected gives the storage type but not the cause, so it cannot separate a declared choice from an assumed one.

I want to record the cause at the moment it is known and expose it next to the context. Five outcomes can store a context: the given context was already device-protected, the app reports partial or full awareness, the check failed and device-protected storage is assumed, the app reports neither, or there is no package info. A sixth value is needed for nothing being stored. I call the result the origin of the context and return it from getContextOrigin.

An enum would be the more modern shape, but I prefer plain int constants here. The class carries @Keep, which suggests that it is used across a shrinking step, and constants and a static method on the class itself are covered by that annotation. A nested type would probably need its own. Zero is the natural value for nothing stored, since it is also what an untouched int field holds.

I also consider replacing isUseDirectBoot with the origin and deriving the storage choice from it. That would remove one local variable, but it would turn a clear yes or no into a comparison against a set of values, and the existing comment about the flag starting true would have to be rewritten. Keeping the boolean as the decision and the origin as its explanation leaves every branch that picks a context exactly as it is. The cost is that the two locals must be set together, which only happens in one small block.

The starting value does most of the work. The local origin begins as ORIGIN_ASSUMED, matching a flag that begins true, so any caught failure leaves both in agreement without touching the catch blocks. The awareness condition then gains an else branch that sets ORIGIN_AWARE, while its existing body sets ORIGIN_NOT_AWARE alongside the false flag. Because the assignment sits after both operands of the condition, an exception thrown by either invoke skips it, and the origin correctly stays assumed.

Two inputs show the difference. Take an app whose partial check returns true. The condition is false, the flag stays true and the device-protected context is stored. Now take an app whose lookup throws NameNotFoundException. The flag also stays true and the same kind of context is stored. With the present lines a caller sees no difference between them. With the new ones the first gives ORIGIN_AWARE, which is 2, and the second gives ORIGIN_ASSUMED, which is 3. The contexts are chosen as before in both.

The plain side splits the same way. When both checks return false, the given context is stored and the origin is ORIGIN_NOT_AWARE, 4. When the package info is null, the same context is stored with ORIGIN_NO_PACKAGE_INFO, 5. I do not separate partial from full awareness, because the condition stops at the first true answer. Telling them apart would mean always making the second reflective call, and a failure there could then turn a known answer into an assumed one.

The case to be careful with is a device-protected context that cannot be created. Nothing is stored then, and the comment there says the next init call runs the whole check again. The origin must therefore not be published early. I pass it to setupContext so that it is written only together with the context, which leaves getContextOrigin at ORIGIN_NONE whenever getGlobalContext is null. The comment should say so. Since the origin is a local until that point, a retry starts clean and carries nothing over from the failed attempt.

Inside setupContext I write the origin before the context. The fields are not volatile, so this is no guarantee across threads, but it is the sensible order within one, and it adds no new promise. Existing callers are unaffected: EventRunnable passes getGlobalContext to SystemUtil.isMemoryOptimization and still receives the same object. The setupContext signature can change freely because the method is private.

A test should pin each origin together with the context stored beside it: an already device-protected input, a partially aware app, an app that is fully aware only, an unaware one, a null package info and a NameNotFoundException. One more should make createDeviceProtectedStorageContext throw, check that the context is null and the origin is ORIGIN_NONE, then let a second init succeed and check both again. The state is static, so each case needs the fields reset or the class loaded afresh.

@@ -25,7 +25,36 @@
 @Keep
 public class DirectBootCompat {
 
+    /**
+     * No context is stored, so getGlobalContext returns null.
+     */
+    public static final int ORIGIN_NONE = 0;
+    /**
+     * The context given to init already pointed at device-protected storage.
+     */
+    public static final int ORIGIN_GIVEN = 1;
+    /**
+     * Device-protected storage, because the app reports partial or full direct-boot awareness.
+     */
+    public static final int ORIGIN_AWARE = 2;
+    /**
+     * Device-protected storage, assumed because the awareness check failed.
+     */
+    public static final int ORIGIN_ASSUMED = 3;
+    /**
+     * The plain context, because the app reports no direct-boot awareness.
+     */
+    public static final int ORIGIN_NOT_AWARE = 4;
+    /**
+     * The plain context, because the package info was missing.
+     */
+    public static final int ORIGIN_NO_PACKAGE_INFO = 5;
+
     private static final String TAG = RuleUtil.genTag("DirectBootCompat");
+    /**
+     * One of the ORIGIN_ values. Only setupContext changes it, together with gContext.
+     */
+    private static int gContextOrigin = ORIGIN_NONE;
     /**
      * Null until setupContext runs, so getGlobalContext returns null before a successful init.
      */
@@ -37,6 +66,15 @@
     
     public static Context getGlobalContext() {
         return gContext;
+    }
+    
+    /**
+     * Tells how the storage behind getGlobalContext was decided.
+     *
+     * @return one of the ORIGIN_ values, ORIGIN_NONE as long as no context is stored
+     */
+    public static int getContextOrigin() {
+        return gContextOrigin;
     }
     
     public static void appContextInit(Context context) {
@@ -54,8 +92,10 @@
         // device-protected context. Only a null package info, or both awareness checks returning
         // false, turn it off.
         boolean isUseDirectBoot = true;
+        // Matches the flag above: it stays "assumed" unless the check below gets an answer.
+        int origin = ORIGIN_ASSUMED;
         if (context.isDeviceProtectedStorage()) {
-            setupContext(context);
+            setupContext(context, ORIGIN_GIVEN);
             return;
         } else {
             if (!context.isDeviceProtectedStorage()) {
@@ -74,10 +114,14 @@
                         if (!(Boolean) methodPartial.invoke(packageInfo.applicationInfo)
                                 && !(Boolean) methodAware.invoke(packageInfo.applicationInfo)) {
                             isUseDirectBoot = false;
+                            origin = ORIGIN_NOT_AWARE;
+                        } else {
+                            origin = ORIGIN_AWARE;
                         }
                     } else {
                         LogUtil.i(DirectBootHelper.TAG, "package info is null!");
                         isUseDirectBoot = false;
+                        origin = ORIGIN_NO_PACKAGE_INFO;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     LogUtil.i(DirectBootHelper.TAG, "get appInfo error!!! " + e.getMessage());
@@ -96,16 +140,21 @@
                 LogUtil.i(DirectBootHelper.TAG, "createDEContext error : ", e);
             }
             // If creating the device-protected context threw or returned null, nothing is stored.
-            // gContext then stays null, and the next init call runs the whole check again.
+            // gContext then stays null and gContextOrigin stays ORIGIN_NONE, and the next init
+            // call runs the whole check again.
             if (deContext != null) {
-                setupContext(deContext);
+                setupContext(deContext, origin);
             }
         } else {
-            setupContext(context);
+            setupContext(context, origin);
         }
     }
     
-    private static void setupContext(Context context) {
+    /**
+     * Stores the context and the reason it was chosen, so that the two always belong together.
+     */
+    private static void setupContext(Context context, int origin) {
+        gContextOrigin = origin;
         gContext = context;
     }
 }
